When the row binding fails, the error text is hard to act on. A missing view reports only the raw resource id. A root that is not a LinearLayout fails with a bare cast error. Both messages should name the layout and the actual root so a mismatched row is obvious.

Today the binding fails in two ways. If any of the six lookups returns null, control leaves the labelled block with the failing id, and the NullPointerException text is "Missing required view with ID: " followed by the result of getResourceName, for example "<package>:id/btn_cargo_cuenta". That message says which id is missing but not which layout was expected or what the caller actually passed. If all six lookups succeed but the root is not a LinearLayout, the cast in the constructor call throws a ClassCastException with only the platform's generic text. The usual cause of both is binding the wrong inflated row, and neither message says so.

I want the missing-view message to keep its current prefix and resource name, then add " in layout item_contrato (root: X)", where X is the simple class name of the view given to bind. For the cast, I want an explicit instanceof check before constructing the holder. It throws a ClassCastException with a sentence naming item_contrato and the fully qualified class found. I keep the exception types as they are so that any code catching them behaves the same, and only the text changes. I write the layout name as a literal rather than looking it up through Resources. A lookup would add a call that could fail inside an error path, and the name is fixed by the R.layout.item_contrato this class inflates.

Take a layout that lacks only btn_cargo_cuenta under a LinearLayout root. The text now reads "Missing required view with ID: <package>:id/btn_cargo_cuenta". Afterwards it reads "Missing required view with ID: <package>:id/btn_cargo_cuenta in layout item_contrato (root: LinearLayout)". Now take a FrameLayout root that contains all six ids. Today the cast fails with a generic message. Afterwards it fails with "Root of item_contrato must be a LinearLayout, found: android.widget.FrameLayout".

The adapter inflates this binding from item_contrato with attachToParent false, so its root is a LinearLayout with every view present. Its path through bind never reaches either message, and it gets the same holder as before. The comment above the missing-id message needs one more sentence describing what the text contains. A test should bind a view tree lacking one id and assert the full message, and bind a non-LinearLayout root and assert the ClassCastException text.

@@ -126,11 +126,19 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_contrato must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemContratoBinding((LinearLayout) rootView, lblCodContrato, lblCantAdendas, lblMonto, btnBeneficiario, btnCargoCuenta, btnCertificadoSepultura);
     }
     // The local String named missingId does not clash with the block label of the same name, since
-    // Java keeps labels and variables in separate namespaces.
+    // Java keeps labels and variables in separate namespaces. The message names the expected layout
+    // and the class of the root actually passed, so a wrong row handed to bind is easy to spot.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_contrato (root: ")
+        .concat(rootView.getClass().getSimpleName())
+        .concat(")"));
   }
 }
